The tests in this class share one device, but they only clean up after themselves when every check passes. If a check fails while the extra volume, pool or spare exists, or if the oversized volume is accepted after all, it stays on the device and later tests can fail for reasons of their own. Likewise, if setup fails early, the previous CIMAgents value is lost. A failure should leave the device and that property as they were found, so that one fault shows up as one failure. All existing checks must stay as strict as they are.

The class works against one device, and the opening comment promises that tests which add volumes, pools or spares remove them again. That promise holds only on the happy path. In each such test the removal is an ordinary statement after a run of assertions, so the first assertion that throws skips it.

The volume test shows this most plainly. It creates "lun1", checks the label, checks that the drive group holds "vol0" and "lun1", checks that the remaining capacity is lower by 1L << 30, and only then calls deleteVolume. Any of those three checks can end the method with the volume still there.

Suppose the agent returns the label "LUN1" instead of "lun1". Under the present lines the label assertion throws, deleteVolume is never reached, and the drive group now holds "vol0" and "LUN1". A later test that expects exactly "vol0" then fails as well, although its own subject works. With the deletion in a finally block, the same label still fails the same assertion, but the volume is deleted by its GUID before the failure leaves the method, and the next query can again give "vol0" alone.

The pool test has the same shape with a wider effect. It builds "pool1" from the only free disk and then checks the RAID type, the pool list and that no free disk is left. If the type comes back as "RAID1", the assertion on "RAID0" throws and the pool keeps the disk. Any other test that needs that disk free then starts from the wrong state. The spares test is alike: once the free disk is assigned, a failed comparison or a false isGlobalSpare leaves two global spares instead of one.

The oversized request is a different case, because that test expects nothing to exist and so has no removal at all. If the agent stops refusing 1L << 50 bytes, the job has no exception, assertNotNull fails, and a volume labelled "huge" is left on the drive group. That is exactly the regression the test is there to catch, so it is the moment when the mess matters. I can't rely on the job's own volume list here, since a job that fails could still have created something. Querying the drive group again and deleting whatever is labelled "huge" covers both outcomes.

Setup has a smaller leak of the same kind. The old CIMAgents value is taken from the return value of System.setProperty, which happens only after the mapping file is written. JUnit runs the class-level teardown even when the class-level setup throws. If the property was "agents.properties" and writing the mapping file fails, oldMappings is still null, and restoreMappings can only take that as a property that was never set, so it probably clears it. Reading the value as the first thing in addDevice means oldMappings is "agents.properties" in that case, and teardown has the right value to put back.

For the tests I choose a try block around the checks that need the extra object, with the removal in finally and the checks on the removed state after it. The removal still goes through done, so a delete or unassign job that fails still fails the test. The checks after it run only when everything before them has passed, which is the same order as now. No assertion changes its expected value.

An alternative is one method run after each test that sweeps the device, deleting every volume, pool and spare that is not expected. It would be shorter in the tests, but it needs a second description of the expected device state, and it would send several queries after tests that change nothing. It could also hide a delete that quietly does nothing, by cleaning up behind it. Keeping each removal beside its creation says clearly who owns what.

Another option is a flag that records whether the removal has already happened, with a second, silent attempt in finally. That keeps the first failure's message in every case, but it writes each removal twice. I prefer one removal call per test.

The price is that if a check fails and the removal then fails too, Java reports the removal's exception in place of the assertion's. I accept that. It needs two faults at once, the test is red either way, and swallowing the removal's failure would weaken the tests, because deletion and unassignment are part of what they verify.

The creation itself stays outside the try. If createVolumes, createPool or assignSpares fails, done throws and there is no returned volume or pool to remove, and unassigning a disk that never became a spare would probably only raise a second, misleading error. So the try begins right after the object is known to exist. In the volume test that is after created.getVolumes()[0], because the deletion needs that volume's GUID.

A test that runs into its time limit is less certain. The interrupted thread still enters the finally block, but whether the removal job can finish from there depends on how waitToFinish reacts to an interrupt, which has to be checked. It is no worse than today, when that path has no removal at all.

In a passing run the calls reach the agent in the same order as before, with one addition: the oversized test queries the volumes of the drive group once more and finds nothing to delete. The spares test still ends by comparing the global spares with the single original one, and the pool test still expects "pool1" to be gone and exactly one disk to be available.

What should be pinned down is already in the assertions; what changes is that they can be trusted one by one. A useful manual check is to alter one expected value, for instance "RAID0" in the pool test, and confirm that only that test turns red. The comments need to keep up as well: the opening one should say that the removal also happens after a failed check, and the remark that setProperty returns the replaced value goes away, since the value is now read up front.

@@ -5,7 +5,8 @@
  * on that same host and port, the single reported device's ID string is turned back into a
  * CICIMDeviceID, and the primordial pool and "Drive group 0" IDs are looked up once. Every service
  * call returns an asynchronous job; done waits for it and rethrows its failure. Tests that add
- * volumes, pools or spares remove them again, because all tests share one device state.
+ * volumes, pools or spares remove them again in a finally block, so also after a failed check,
+ * because all tests share one device state and one fault must not fail the tests that follow.
  */
 package com.ibm.sysmgmt.scm.pcl.cim;
 
@@ -108,6 +109,9 @@
 
     @BeforeClass
     public static void addDevice() throws Exception {
+        // Read before anything here can fail: restoreMappings runs after a failed setup too, and
+        // must not take a value that was never read for a property that was unset.
+        oldMappings = System.getProperty("CIMAgents");
         if (System.getProperty("PCL_BASEDIR") == null)
             System.setProperty("PCL_BASEDIR", "pcl");
         // deleteOnExit removes the mapping file when the JVM ends, not when the class finishes.
@@ -121,8 +125,7 @@
             w.write("127.0.0.1\\:15988 = " + new File("stubs/devices/irc.xml").getAbsolutePath().replace('\\', '/')
                 + ", USERID, PASSW0RD\n");
         }
-        // System.setProperty returns the value it replaces, which restoreMappings needs.
-        oldMappings = System.setProperty("CIMAgents", mappings.getPath());
+        System.setProperty("CIMAgents", mappings.getPath());
         domain = CIServiceFactory.getInstance().getDomainService().createCIMDomain(0, "127.0.0.1", 15988,
             "root/interop", "root/lsi", "Host Discovered Resources", "1.1.0", "USERID", "PASSW0RD", "IRC", "irc");
         irc = CICIMIRCServiceFactory.getInstance();
@@ -219,14 +222,18 @@
         // 1L << 30 is 1073741824 bytes, the amount the remaining capacity must drop by.
         CICIMCreateVolumesJob created = done(block.createVolumes(domain, deviceID, driveGroupID, "lun1", 0, 1L << 30, 1));
         CICIMVolume volume = created.getVolumes()[0];
-        assertEquals("lun1", volume.getVolumeLabel());
-
-        CICIMVolume[] onPool = done(block.queryVolumes(domain, deviceID, driveGroupID)).getVolumes();
-        assertEquals(new HashSet<String>(Arrays.asList("vol0", "lun1")), names(onPool, true));
-        assertEquals(free - (1L << 30), done(block.queryPools(domain, deviceID, new CICIMPoolID[] {driveGroupID}))
-            .getPools()[0].getRemainingCapacity().longValue());
-
-        done(block.deleteVolume(domain, deviceID, (CICIMVolumeID) volume.getGUID()));
+        try {
+            assertEquals("lun1", volume.getVolumeLabel());
+
+            CICIMVolume[] onPool = done(block.queryVolumes(domain, deviceID, driveGroupID)).getVolumes();
+            assertEquals(new HashSet<String>(Arrays.asList("vol0", "lun1")), names(onPool, true));
+            assertEquals(free - (1L << 30), done(block.queryPools(domain, deviceID, new CICIMPoolID[] {driveGroupID}))
+                .getPools()[0].getRemainingCapacity().longValue());
+        } finally {
+            // Deleted after a failed check as well, since other tests expect "vol0" alone. The
+            // deletion is part of this test, so its own failure is rethrown.
+            done(block.deleteVolume(domain, deviceID, (CICIMVolumeID) volume.getGUID()));
+        }
         // This query covers the whole device rather than one pool, so "vol0" alone means the new
         // volume is gone everywhere.
         assertEquals(new HashSet<String>(Arrays.asList("vol0")),
@@ -239,8 +246,17 @@
         // not used because the failure is expected to be stored on the job rather than thrown.
         CICIMCreateVolumesJob job = block.createVolumes(domain, deviceID, driveGroupID, "huge", 0, 1L << 50, 1);
         job.waitToFinish();
-        assertNotNull(job.getException());
-        assertFalse(names(done(block.queryVolumes(domain, deviceID, driveGroupID)).getVolumes(), true).contains("huge"));
+        try {
+            assertNotNull(job.getException());
+            assertFalse(names(done(block.queryVolumes(domain, deviceID, driveGroupID)).getVolumes(), true)
+                .contains("huge"));
+        } finally {
+            // Finds nothing when the request was refused. The pool is queried instead of the job,
+            // because a job that failed may still have left a volume behind.
+            for (CICIMVolume v : done(block.queryVolumes(domain, deviceID, driveGroupID)).getVolumes())
+                if ("huge".equals(v.getVolumeLabel()))
+                    done(block.deleteVolume(domain, deviceID, (CICIMVolumeID) v.getGUID()));
+        }
     }
 
     @Test
@@ -251,13 +267,17 @@
 
         CICIMCreatePoolJob created = done(block.createPool(domain, deviceID, primordialID, "RAID0",
             new CICIMDiskID[] {(CICIMDiskID) free[0].getGUID()}, "pool1"));
-        assertEquals("RAID0", created.getPool().getRaidType());
-        assertTrue(names(done(block.queryPools(domain, deviceID)).getPools(), false).contains("pool1"));
-        // Once the pool exists no free disk is left, and deleting the pool must give exactly one
-        // back.
-        assertEquals(0, done(block.queryAvailableDisks(domain, deviceID, primordialID)).getDisks().length);
-
-        done(block.deletePool(domain, deviceID, (CICIMPoolID) created.getPool().getGUID()));
+        try {
+            assertEquals("RAID0", created.getPool().getRaidType());
+            assertTrue(names(done(block.queryPools(domain, deviceID)).getPools(), false).contains("pool1"));
+            // Once the pool exists no free disk is left, and deleting the pool must give exactly
+            // one back.
+            assertEquals(0, done(block.queryAvailableDisks(domain, deviceID, primordialID)).getDisks().length);
+        } finally {
+            // Deleted after a failed check as well, since the pool would keep the only free disk
+            // from the other tests.
+            done(block.deletePool(domain, deviceID, (CICIMPoolID) created.getPool().getGUID()));
+        }
         assertFalse(names(done(block.queryPools(domain, deviceID)).getPools(), false).contains("pool1"));
         assertEquals(1, done(block.queryAvailableDisks(domain, deviceID, primordialID)).getDisks().length);
     }
@@ -312,13 +332,16 @@
         // Makes the free disk a global spare; the following set comparison accepts the spares in
         // either order.
         done(sparing.assignSpares(domain, deviceID, primordialID, new CICIMDiskID[] {free}, null));
-        assertEquals(new HashSet<CICIMDiskID>(Arrays.asList(spare, free)),
-            new HashSet<CICIMDiskID>(Arrays.asList(done(sparing.queryGlobalSpares(domain, deviceID)).getSpareDiskIDs())));
-        assertTrue(disk("Disk 2").isGlobalSpare());
-
-        // Unassigning restores the original single spare, which other tests rely on for Disk 2
-        // being free.
-        done(sparing.unassignSpares(domain, deviceID, primordialID, new CICIMDiskID[] {free}));
+        try {
+            assertEquals(new HashSet<CICIMDiskID>(Arrays.asList(spare, free)),
+                new HashSet<CICIMDiskID>(Arrays.asList(
+                    done(sparing.queryGlobalSpares(domain, deviceID)).getSpareDiskIDs())));
+            assertTrue(disk("Disk 2").isGlobalSpare());
+        } finally {
+            // Unassigning restores the original single spare, also after a failed check, because
+            // other tests rely on Disk 2 being free.
+            done(sparing.unassignSpares(domain, deviceID, primordialID, new CICIMDiskID[] {free}));
+        }
         assertEquals(Arrays.asList(spare), Arrays.asList(done(sparing.queryGlobalSpares(domain, deviceID)).getSpareDiskIDs()));
     }
 
